Comparing firmware and app version strings is fragile. Any segment that is not a plain integer, such as "0.4.9-beta", a stray space, an empty segment from "0..4", or a number too large for an int, makes the comparison throw a NumberFormatException. One of these inputs is a version reported by a connected device, so a single odd string can crash the app.

The comparison should never throw for such input:
- Leading digits of each segment decide, and any suffix is ignored.
- Surrounding whitespace is ignored.
- Arbitrarily long numbers compare correctly.
- A segment that does not start with a digit, including signed ones such as "-1", counts as uncomparable and gives 0, like empty input and differing segment counts already do.

Today compareVersions rejects empty input, splits both strings on dots and returns 0 if the segment counts differ. It then walks the segments and calls Integer.parseInt on each one, up to four times per index. Nothing guards those calls, so the method's result depends on every segment being a clean, in-range integer. Anything else escapes as a NumberFormatException, and the method has no documented contract beyond a one-line comment showing "0.0.1".

This is a real risk because of where the strings come from. DefaultDevice passes deviceInfo.getFirmwareVersion() straight in and tests the result with >= 0. That value is probably whatever the hardware reports, so the app does not control its format. The settings screen and a dialog helper also compare against a firmware version held in a constant that is probably filled from the device. Version strings like "0.4.9-beta", "0.4.9 " or "0.5.0rc1" are ordinary in firmware. Each of them currently takes down the calling code path instead of yielding an answer.

Take two concrete inputs. "0.4.9-beta" against "0.4.9" reaches Integer.parseInt("9-beta") on the third segment and throws. "1.99999999999.0" against "1.2.0" throws on the second segment, because 99999999999 exceeds 2147483647. After the change, the first pair compares the leading digits 9 and 9 and returns 0. The second pair sees a digit run of length 11 against one of length 1 and returns 1, which is the numerically correct answer.

The code already has a clear convention for "I cannot decide": empty input returns 0, and mismatched segment counts return 0. A test pins that down, asserting that "0.4.10" against "0" gives 0 and that "0.4.10" against "" gives 0. I keep that convention and extend it. A segment that does not start with a decimal digit (an empty segment from "0..4", a word, or a signed value like "-1" or "+1") makes the whole comparison return 0 rather than throw. Signed segments are the one case where today's code produces a non-zero answer and the new code does not. Integer.parseInt accepts a sign, but no version in the program is written that way, and treating "-1" as a version number was never meaningful. I still say so in the task so that nobody is surprised.

The obvious smaller fix would be to wrap the existing parseInt calls in a try and return 0 on NumberFormatException. I reject it because it gives wrong answers where a right one is easy. "0.4.10-beta" against "0.4.9" would come out as 0, although the numeric prefix clearly says the local side is newer. The overflow case would also come out as 0 instead of 1. Parsing the leading digits myself keeps every decision that can be made and gives up only where there is genuinely nothing numeric to compare.

I also consider semver-style ordering, where "0.4.9-beta" ranks below "0.4.9". That requires deciding how suffixes order among themselves. The device protocol gives no basis for that, and guessing could flip a firmware gate in DefaultDevice. Ignoring everything after the leading digits is the conservative choice: suffixed and unsuffixed forms of the same number compare equal, exactly as the numbers do.

To avoid overflow entirely, I never convert segments to int. A private helper, leadingDigits, trims the segment and collects the run of ASCII digits at its start. It strips leading zeros and returns the remainder, or null if there is no digit at all. So "007" becomes "7", "0" becomes "", and "beta" becomes null. A second helper, compareDigits, compares two such zero-free digit strings. A longer string is larger, and strings of equal length compare lexicographically, which for plain digits equals numeric order. Its result is normalised to 1, -1 or 0, so the method keeps returning only those three values, as callers and the test expect.

Both whole strings are also trimmed before splitting, so "0.4.9\n" or " 0.4.9" behave like "0.4.9". TextUtils.isEmpty still runs on the untrimmed input, so a string of only spaces passes that check. It then trims to "", splits into a single empty segment, and that segment yields null from leadingDigits. The method returns 0 if the other side also has exactly one segment, and 0 from the length check otherwise, so it never throws. The behaviour of split with trailing dots is unchanged: "0.4." still produces two segments, and the existing length rule handles it as before.

The existing test expectations still hold. For "0.4.10" against "0.4.9", the first two segments reduce to "" and "" and then "4" and "4", both equal. The third compares "10" with "9" by length, giving 1. "0.4.10" against itself gives 0. "0.4.10" against "0" still fails the length check, and against "" still fails the emptiness check. A firmware version below "0.5.0" still gives -1 against "0.5.0".

No other part of the class needs to change. The method name and signature stay exactly as they are, so DefaultDevice, ActSetting and DialogHelper compile unchanged. The new helpers are private. The old "0.0.1" comment is replaced by a Javadoc that states the 1/-1/0 contract, the uncomparable cases, the suffix and whitespace handling, and the overflow-free comparison, because the bare example would now understate what the method does.

New tests should pin down several behaviours:
- "0.4.9-beta" against "0.4.9" gives 0.
- "0.4.10-beta" against "0.4.9" gives 1.
- " 0.4.9 " against "0.4.9" gives 0.
- "0..4" against "0.1.4" gives 0 without throwing.
- "1.99999999999.0" against "1.2.0" gives 1.
- "0.04.9" against "0.4.9" gives 0, since leading zeros must not make a segment look larger by length.
- A word segment such as "x" gives 0.

@@ -41,26 +41,69 @@
         return s;
     }
 
-    //"0.0.1"
+    /**
+     * Compares two dotted version strings such as "0.0.1" segment by segment, numerically.
+     * Returns 1 if localVersion is newer, -1 if it is older, and 0 if they are equal or cannot be
+     * compared: either string empty, differing segment counts, or a segment that does not start
+     * with a decimal digit. Surrounding whitespace is ignored, and so is anything after the leading
+     * digits of a segment, so "0.4.9-beta" compares equal to "0.4.9". Segments of any length are
+     * compared without overflow.
+     */
     public static int compareVersions(String localVersion, String remoteVersion) {
         if (TextUtils.isEmpty(localVersion) || TextUtils.isEmpty(remoteVersion)) {
             return 0;
         }
 
-        String[] local = localVersion.split("\\.");
-        String[] remote = remoteVersion.split("\\.");
+        String[] local = localVersion.trim().split("\\.");
+        String[] remote = remoteVersion.trim().split("\\.");
 
         if (local.length != remote.length) {
             return 0;
         }
         for (int i = 0; i < local.length; i++) {
-            if (Integer.parseInt(local[i]) > Integer.parseInt(remote[i])) {
-                return 1;
-            } else if (Integer.parseInt(local[i]) < Integer.parseInt(remote[i])) {
-                return -1;
+            String l = leadingDigits(local[i]);
+            String r = leadingDigits(remote[i]);
+            if (l == null || r == null) {
+                return 0;
+            }
+            int result = compareDigits(l, r);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the run of decimal digits at the start of a version segment with leading zeros
+     * removed ("" for a segment of zeros), or null if the segment does not start with a digit.
+     */
+    private static String leadingDigits(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = 0;
+        while (start < end && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by numeric value: the longer one is larger,
+     * and strings of equal length compare character by character. Returns 1, -1 or 0.
+     */
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() > b.length() ? 1 : -1;
+        }
+        int c = a.compareTo(b);
+        return c > 0 ? 1 : (c < 0 ? -1 : 0);
     }
 
 
